The shop list adapter fixes its row count when it is built, so when the goods list is reloaded or changed in place, the list view keeps showing the old number of rows. The only way to show new goods today is to build a whole new adapter. Callers should be able to hand the adapter a new list, or tell it the current list changed, and have the view redraw.

Today the constructor stores the list in mGoodses and copies list.size() into mListCount once, guarded by a null check, and getCount returns that stored number. The header comment says this openly: the adapter reflects the list as it was then. Nothing else ever writes mListCount and nothing calls notifyDataSetChanged, so a screen that fetches fresh goods has to build a new adapter and attach it again. The fragment that uses this adapter builds one from its goods list and probably does exactly that whenever the data changes, which throws away the view's recycled rows and scroll position.

I want two small public entry points. One replaces the list outright and is meant for a fresh server result. The other re-reads the size of the list the adapter already holds and is meant for callers that add to or remove from that same list in place. Both update mListCount and then call notifyDataSetChanged, which BaseAdapter already provides, so the AdapterView asks again for getCount and getView. I keep the snapshot count instead of having getCount read mGoodses.size() on every call. A live count would change how the adapter behaves between notifications, and an AdapterView whose count changes without being notified can fail. Keeping the count explicit and tied to the notify call keeps today's behaviour for code that never calls the new methods.

The null handling the constructor does inline is needed in three places now, so I move it into one private static helper that returns 0 for a null list and the size otherwise. The constructor assigns mListCount from that helper. This is the same result as before: an int field defaults to 0, so a null list still gives 0 and a real list still gives its size. getItem needs no change, because with a count of 0 the view never asks for an item from a null mGoodses. The header comment has to be corrected so it no longer claims that only the constructor reads the size.

As an example, take an adapter built over a list of three goods, after which the caller appends a fourth to the same list. Under the present lines getCount keeps returning 3 for good and the fourth item never shows. Under the new lines it still returns 3 until the caller asks for a refresh, and then returns 4 and the view redraws. Handing in a new list of two goods gives a count of 2, and handing in null gives 0 and an empty list rather than a crash.

Existing callers are unaffected: the fragment's constructor call and the test that builds an adapter over a one-item list and binds row 0 compile and behave as before. A test should check that getCount follows both new paths, including the null list, and that a registered DataSetObserver is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to rows of the item_goods layout, the same row layout the order list uses,
  * showing name with price, formatted points and a remote image. A ViewHolder cached in each row's
- * tag lets recycled rows skip findViewById; getCount returns the size read in the constructor, so
- * the adapter reflects the list as it was then.
+ * tag lets recycled rows skip findViewById; getCount returns the size read when the list was last
+ * given or refreshed, so changes made to the list in place show only after the adapter is told to
+ * refresh.
  */
 package com.obviria.fragment.listadapter;
 
@@ -37,9 +38,28 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The pattern groups by threes, so 25000 points render as 25,000 in a comma locale.
 		mFormatter = new DecimalFormat("#,###,###");
-		if(list != null) {
-			mListCount = list.size();
-		}
+		mListCount = countOf(list);
+	}
+	
+	/**
+	 * Replaces the goods shown by this adapter and redraws the list. A null list shows no rows.
+	 */
+	public void setGoodses(List<Goods> list) {
+		mGoodses = list;
+		mListCount = countOf(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the size of the current list after it has been changed in place, then redraws.
+	 */
+	public void refresh() {
+		mListCount = countOf(mGoodses);
+		notifyDataSetChanged();
+	}
+	
+	private static int countOf(List<Goods> list) {
+		return list != null ? list.size() : 0;
 	}
 	
 	@Override
